The signature pad can only be wiped completely. If the signer makes one bad stroke, the only way out is `clear()`, which throws away the whole signature and forces them to start over.

The pad needs undo for the last stroke and redo for a stroke that was undone. Callers also need a way to ask whether either is possible, so undo and redo buttons can be enabled or disabled. The drawn and edited flags must stay truthful after each step, and listeners must hear about the change. The exported image must match what is on screen.

Today the view keeps exactly one record of the drawing: the `signatureCanvas` bitmap. On `ACTION_UP` the pending `drawPath` is painted into that bitmap through `drawCanvas`, and then the path is reset. From that point the stroke exists only as pixels mixed with every earlier stroke. The view therefore cannot take a single stroke back. One destructive operation it offers is `clear()`, which replaces the bitmap with a fresh blank one of the view's size. This is the cause of the gap: the view keeps no history at all.

To undo I need to rebuild the picture without the last stroke. I could store a bitmap snapshot before every stroke, but that costs one full-size ARGB_8888 bitmap per stroke. A signature easily has a dozen strokes, so that grows quickly. Instead I keep a single base bitmap (the drawing that lies under all recorded strokes) and a list of the strokes as `Path` copies. Undo moves the last path to a redo list and repaints the base plus the remaining paths. Redo moves a path back and paints only that path on top, because nothing under it has changed. That costs one extra bitmap plus some paths, and every stroke is drawn with the same `drawPaint` it was first drawn with.

The repaint must not swap out the bitmap object. The binding adapter hands `getSignatureCanvas()` back through two-way binding and compares the new canvas with the view's own using `Objects.equals`. If undo produced a new bitmap, the binding would probably see a change and could push it back through `setSignatureCanvas`. That would wipe the history I just kept. So the rebuild calls `eraseColor(Color.TRANSPARENT)` on the existing `signatureCanvas` and draws the base into it with a null paint. Drawing source-over onto fully transparent pixels reproduces the base exactly. Then the remaining strokes are replayed. `drawCanvas` stays bound to the same bitmap, and `onDraw` and `getImageAsByteArray` keep reading one and the same object. This needs an import of `android.graphics.Color`.

Several places replace the drawing wholesale, and each has to restart the history. I give this one helper, `resetHistory`, which empties both lists, copies the current bitmap as the base, and records whether that base alone counts as drawn.

`clear()` calls it with false, after its existing sized branch. A clear is therefore not undoable. When the view has no size, `clear()` keeps the old bitmap, and that kept bitmap becomes the base. No strokes can exist at that point anyway, because no touch reaches a view without size.

`setSignatureCanvas` calls it with true once the mutable copy is bound. That matches its rule that any non-null bitmap counts as drawn.

`onSizeChanged` calls it with the current `isSignatureDrawn` after rebinding the canvas, in both the first-creation and the resize branch. On a resize the recorded paths are still in the old coordinates. Scaling them with a matrix would redraw them with their original stroke width, while today's behaviour stretches the pixels, stroke widths included. I keep today's stretched result exactly: the scaled bitmap becomes the new base and the history is dropped. I correct the comment there so it says so.

Deciding which strokes to record needs care. A tap with no move commits a path that holds only a `moveTo`. It paints nothing, and today it deliberately leaves every flag unchanged. If taps were recorded, undoing back to an empty list would still count the pad as drawn, which is wrong. I do not want to rely on `Path.isEmpty()` to spot a lone `moveTo`, because its treatment of a bare move point is not something the code here settles. So I set an explicit flag on `ACTION_MOVE` and check it on `ACTION_UP`. I clear the flag only on up, not on down. The default branch leaves the pending path uncommitted after a cancel, so lines from before the cancel can ride along into the next stroke. Keeping the flag set means those lines are recorded with that stroke and survive a rebuild. A fresh recorded stroke also empties the redo list, which is the usual rule: new work ends the redo chain.

The flags after undo and redo follow from the history. `isSignatureDrawn` becomes true if the base counted as drawn or any stroke remains, so undoing every stroke on a blank pad returns to the same state `clear()` leaves, and `getImageAsByteArray` returns null again. `isSignatureEdited` becomes true, because the drawing changed. That matches how a move or a clear of a drawn pad already marks an edit. `isSignatureRecentlyCleared` stays as it is. Undo can never reach back past a clear, and any stroke recorded after a clear has already set that flag false on its move.

Listeners need to learn of undo and redo, or the bound flags go stale. I call `onSignatureDrawn`, the callback already used whenever the drawing changes. I do not call `onSignatureCleared`, because the binding adapter checks `isSignatureRecentlyCleared` in its canvas logic and an undo is not a clear. The `callbacks` loop is already written out in `onTouchEvent` and in `setSignatureCanvas`. A third and fourth copy would be noise, so I move it into one private `notifySignatureDrawn` and use it in all four places. In `setSignatureCanvas` I keep the `isSignatureDrawn` check around the call, so the condition there is unchanged. In `onTouchEvent` the call stays before the commit, with its comment that listeners miss the current stroke.

The public surface is `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` for button state. Both guard against empty lists and against a null `signatureCanvas`. Neither checks `isEnabled()`: `dispatchTouchEvent` only blocks touches, and `clear()` does not check it either, so programmatic calls stay consistent with it. The class comment gains one sentence on what can be undone.

Take a blank pad, strokes A then B, then one call to `undo()`. Today there is no such call. The only option, `clear()`, leaves `isSignatureDrawn` false and the bitmap empty. With the change, `undo()` returns true, the same bitmap shows only A, `isSignatureDrawn` is true, `isSignatureEdited` is true, `canRedo()` is true, and listeners get one `onSignatureDrawn`. A second `undo()` returns true, shows a blank pad, and sets `isSignatureDrawn` to false, because the base from the first sizing was not drawn. A third returns false and changes nothing.

Now load a saved signature through `setSignatureCanvas`, draw stroke C, and undo twice. The first undo removes C and leaves the loaded signature visible, with `isSignatureDrawn` still true because the base counts as drawn. The second returns false. Drawing D after an undo makes `canRedo()` false.

The cost is one extra bitmap the size of the view, plus a copy taken on each reset.

A test should pin down several things. The bitmap instance returned by `getSignatureCanvas()` must be the same before and after undo. The pixels after undo must equal those from drawing only the remaining strokes. A tap followed by `undo()` must return false. `clear()` and `setSignatureCanvas` must both empty the redo list. A resize must drop history while keeping the stretched image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 /**
  * Implemented drawing view to allow drawing similar to a whiteboard
  * allowing the user to free handedly write on a digital canvas.
+ * Strokes drawn since the pad was last cleared, resized or given a bitmap can be undone and redone.
  */
 public class DrawingView extends View {
 
@@ -41,6 +43,16 @@
     private Canvas drawCanvas;
     //canvas bitmap
     private Bitmap signatureCanvas;
+    //drawing underneath the recorded strokes, restored before they are replayed on undo
+    private Bitmap baseSignature;
+    //whether the base drawing alone counts as a drawn signature
+    private boolean isBaseDrawn;
+    //strokes drawn since the base was taken, oldest first
+    private List<Path> strokes;
+    //undone strokes that can still be redone, most recently undone last
+    private List<Path> undoneStrokes;
+    //whether the stroke in progress has moved since the last one was committed
+    private boolean isStrokeMoved;
 
     private List<Callbacks> callbacks;
     private boolean isSignatureDrawn;
@@ -73,6 +85,14 @@
 
     public Bitmap getSignatureCanvas() {
         return signatureCanvas;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
     //endregion
 
@@ -96,6 +116,8 @@
     //region Overridden Methods
     private void setupDrawing(){
         callbacks = new ArrayList<>();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
 
         //get drawing area setup for interaction:'
         drawPath = new Path();
@@ -123,12 +145,14 @@
                 signatureCanvas = Bitmap.createBitmap(width, height, CONFIG);
             } else {
                 // On a resize the existing drawing is stretched to the new size rather than
-                // cropped. Passing false skips filtering.
+                // cropped. Passing false skips filtering. The recorded strokes are in the old
+                // coordinates, so the stretched drawing becomes the new base and they are dropped.
                 signatureCanvas = Bitmap.createScaledBitmap(signatureCanvas, width, height, false);
             }
             // The off-screen canvas must be rebound to the new bitmap, or finished strokes would
             // land on the old one.
             drawCanvas.setBitmap(signatureCanvas);
+            resetHistory(isSignatureDrawn);
         }
     }
 
@@ -157,16 +181,20 @@
                 drawPath.lineTo(touchX, touchY);
                 isSignatureDrawn = true;
                 isSignatureRecentlyCleared = false;
+                isStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    for (final Callbacks callback : callbacks) {
-                        // Listeners run before the stroke is written into the bitmap, so reading
-                        // the bitmap inside onSignatureDrawn misses this stroke.
-                        callback.onSignatureDrawn();
-                    }
+                // Listeners run before the stroke is written into the bitmap, so reading the
+                // bitmap inside onSignatureDrawn misses this stroke.
+                notifySignatureDrawn();
+                drawCanvas.drawPath(drawPath, drawPaint);
+                if (isStrokeMoved) {
+                    // Only a stroke that moved is kept for undo, since a tap paints no line. A
+                    // new stroke also drops anything that could still be redone.
+                    strokes.add(new Path(drawPath));
+                    undoneStrokes.clear();
+                    isStrokeMoved = false;
                 }
-                drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
             default:
@@ -211,6 +239,9 @@
             //A signature has been cleared recently
             isSignatureRecentlyCleared = true;
         }
+        // A clear cannot be undone. The recorded strokes are dropped and whatever bitmap remains
+        // becomes the new base.
+        resetHistory(false);
         if (callbacks != null && !callbacks.isEmpty()) {
             for (final Callbacks callback : callbacks) {
                 callback.onSignatureCleared();
@@ -240,13 +271,12 @@
             this.signatureCanvas = this.signatureCanvas.copy(Bitmap.Config.ARGB_8888, true);
             drawCanvas.setBitmap(this.signatureCanvas);
         }
+        // A bitmap given from outside replaces the drawing, so it becomes the new base and
+        // earlier strokes can no longer be undone.
+        resetHistory(true);
         invalidate();
-        if (isSignatureDrawn
-                && callbacks != null
-                && !callbacks.isEmpty()) {
-            for (final Callbacks callback : callbacks) {
-                callback.onSignatureDrawn();
-            }
+        if (isSignatureDrawn) {
+            notifySignatureDrawn();
         }
 
     }
@@ -258,6 +288,41 @@
         }
         return null;
     }
+
+    /**
+     * Takes back the most recent stroke drawn since the pad was last cleared, resized or given a
+     * bitmap. The drawing is rebuilt in the same bitmap, so {@link #getSignatureCanvas()} keeps
+     * returning the same instance.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || signatureCanvas == null) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawSignature();
+        applyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Drawing a new stroke, clearing, resizing or
+     * setting a bitmap forgets every undone stroke.
+     *
+     * @return true if a stroke was put back, false if there was none
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || signatureCanvas == null) {
+            return false;
+        }
+        final Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke, drawPaint);
+        invalidate();
+        applyHistoryChange();
+        return true;
+    }
     //endregion
 
     public void addCallbacks(final Callbacks callbacks){
@@ -265,6 +330,50 @@
         // it twice.
         this.callbacks.add(callbacks);
     }
+
+    //region Private Methods
+    /**
+     * Takes the current bitmap as the base that undo rebuilds from and forgets all strokes.
+     */
+    private void resetHistory(final boolean isBaseDrawn) {
+        strokes.clear();
+        undoneStrokes.clear();
+        this.isBaseDrawn = isBaseDrawn;
+        baseSignature = signatureCanvas == null ? null : signatureCanvas.copy(CONFIG, false);
+    }
+
+    /**
+     * Repaints the bitmap in place from the base and the remaining strokes.
+     */
+    private void redrawSignature() {
+        signatureCanvas.eraseColor(Color.TRANSPARENT);
+        if (baseSignature != null) {
+            drawCanvas.drawBitmap(baseSignature, 0, 0, null);
+        }
+        for (final Path stroke : strokes) {
+            drawCanvas.drawPath(stroke, drawPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * An undo or redo changes the drawing, so it counts as an edit, and the signature is drawn
+     * only while the base or some stroke is.
+     */
+    private void applyHistoryChange() {
+        isSignatureEdited = true;
+        isSignatureDrawn = isBaseDrawn || !strokes.isEmpty();
+        notifySignatureDrawn();
+    }
+
+    private void notifySignatureDrawn() {
+        if (callbacks != null && !callbacks.isEmpty()) {
+            for (final Callbacks callback : callbacks) {
+                callback.onSignatureDrawn();
+            }
+        }
+    }
+    //endregion
 
     public interface Callbacks {
         /**
